The home document list picks its default icon and badge colour from the file type, but only the exact lower-case spelling "mp4" counts as video. A document typed "MP4" gets the PDF icon and a red badge that nevertheless reads MP4. A document with no type still gets an empty outlined badge, and a blank type even gets the PDF icon and a red one. Please recognise the type whatever its case or surrounding spaces, treat blank as missing, and show no badge when there is no type. Badge capitals should not depend on the device language.

The file type decides three things when a row or card is bound: the fallback thumbnail, the badge text and the badge colour. Each of them reads entity.file_type directly and asks its own question of it. The text only needs it to be non-null, while the icon and the colour also compare it with "mp4" through a plain equals. These separate readings do not agree with each other for every value, and that is the cause of the trouble.

The clearest case is a document with file_type "MP4" and no image of its own. At present equals("mp4") is false, so the thumbnail branch falls to icon_default_pdf, and the badge branch falls to document_red. The text, however, goes through toUpperCase and comes out as "MP4". The user sees a PDF icon next to a red badge that says MP4, so the item contradicts itself. With the type read in one normal spelling, the value becomes "mp4", the icon is icon_default_mp4, the badge is document_battleship_grey and the text is still "MP4".

The second case is a document with no type at all. The text block is skipped, but the code after it still loads bg_file_type_document, gives it a 1px stroke in the theme base colour and sets it as the background of tvFileType. Only the tint is conditional. So a null type yields an outlined badge with nothing in it, which tells the user nothing and looks like a rendering fault.

A blank type is worse than a null one, because every null check lets it through. For file_type "" without an image, the present lines choose the PDF icon, set an empty text and tint the badge red. The screen then claims the document is a PDF when the data says no such thing. Under the new reading, "" and "  " both become null, so the thumbnail is handled as it is for a null type, and no badge is shown.

I want one place that answers what the type of a document is, and both consumers should take its answer. That is fileTypeOf: it returns null for a missing or blank value, and otherwise the trimmed value in lower case. Binding calls it once and hands the same result to the thumbnail branch and to the badge. The icon and the badge colour of one document then cannot disagree, because they compare the same string with the same constant.

The obvious smaller alternative is to turn both equals calls into equalsIgnoreCase. That would cure "MP4", but it leaves the blank type looking like a PDF and the null type with its hollow badge, and it keeps the question spread over several conditions. Trimming would also have to be repeated in each of them. A single normalised value costs a few more lines and settles all these cases together.

Another option would be to normalise the entities in the constructor, or to write the cleaned value back to entity.file_type. I do not want that. The list is passed in by WidgetDocumentBlockView, which creates this adapter with its own documentContents, and those same objects are probably used again when an item is opened. A display rule should not alter data that belongs to someone else, so the helper reads the field and leaves it alone.

For the missing type I have to choose between GONE and INVISIBLE. The layouts for rows and cards may well position the name or the date relative to the badge, and GONE could shift those views. INVISIBLE keeps the space exactly as it is today and merely stops drawing the box. It is the more cautious choice, and it still removes what is wrong. If a designer later wants the space closed up, that is a separate decision.

Once visibility varies per item, recycling matters. A holder that last showed a document without a type would stay hidden when reused for a PDF, so the branch with a type has to set VISIBLE each time. The text needs no extra work: tvFileType is already cleared with an empty string before the badge is bound, so a hidden badge does not carry the previous item's type either. Whether either layout deliberately starts the badge hidden still has to be checked, since nothing in the present binding touches its visibility and the new code makes it visible for every typed document.

The badge logic moves into its own method, bindFileTypeBadge, because it now has a real early exit. Written inline, the missing case would wrap the text, the stroke, the tint and the background in another level of nesting in the middle of binding. As a method it takes just the TextView and the type, returns straight away when there is none, and can treat the type as present for the rest. The tint then becomes a plain choice between two colours, with no third state in which the background is set untinted.

Case conversion needs a fixed locale. The present toUpperCase without an argument follows the device language, and under Turkish rules a lower-case i becomes a dotted capital, so "gif" would be shown as "GİF". File types are technical tokens and not words of the user's language, so I use Locale.ROOT both when lowering and when capitalising. For "pdf" and "mp4" in Latin letters the badge text is the same as before: "PDF" and "MP4". Only languages with special casing rules see a difference, and there it is a correction.

Some behaviour must hold still. A document with its own image keeps that image, since entity.image is tested before the type is considered. Every type that is present and is not mp4 still gets the PDF icon and the red badge, so "pptx" looks as it does now. I am not introducing further categories, because nothing here asks for them. The stroke keeps its width of 1 and its theme colour. The constructor is untouched, so WidgetDocumentBlockView goes on creating the adapter as it does today.

The comments have to follow. The thumbnail comment speaks of any other non-null type, which would be misleading once blank counts as missing, and the badge comment describes an untinted background for a null type, which no longer happens. The class description should also say how the type is read and when the badge is absent. The other document list adapter may well have the same comparison; that is worth a look, but it does not belong to this change.

A test should bind one holder several times in a row, as recycling does. With "mp4", "MP4" and " Mp4 " it should expect the video icon, the grey tint and the text "MP4" each time. With null, "" and "  " it should expect an invisible badge with empty text and no PDF icon. Then "pdf" on that same holder should bring the badge back as visible, red and reading "PDF". A final check with the default locale set to Turkish and the type "gif" should expect "GIF".

@@ -1,8 +1,10 @@
 /*
  * Shows documents in a RecyclerView either as list rows or as cards, as fixed by isListType at
  * construction. Each bind combines widget-wide visibility switches from DocumentWidgetsEntity with
- * per-document data: name, file-type badge, release date and file size. The holder applies theme
- * colours once, when its layout is inflated. Binding resets text and visibility on every call
+ * per-document data: name, file-type badge, release date and file size. The file type is read
+ * without regard to case or surrounding spaces, and a document without one shows no badge. The
+ * holder applies theme colours once, when its layout is inflated. Binding resets text and
+ * visibility on every call
  * because holders are recycled. A tap on a row is passed to DocumentClickCallback with the bound
  * position and false.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.EVDate;
@@ -36,6 +39,12 @@
 public class DocumentHomeListAdapter extends RecyclerView.Adapter<DocumentHomeListAdapter.DocumentHolder> {
 
     /**
+     * The one file type presented as a video; any other type is presented as a PDF. Written in
+     * lower case because it is compared with the result of fileTypeOf.
+     */
+    private static final String FILE_TYPE_VIDEO = "mp4";
+
+    /**
      * Read both when inflating and when binding, so one adapter instance produces only list rows
      * or only cards, never a mix.
      */
@@ -75,14 +84,17 @@
     @Override
     public void onBindViewHolder(DocumentHolder holder, final int position) {
         final DocumentContentsEntity entity = arrDocuments.get(position);
+        // Read once, so that the default icon and the badge always agree on the type.
+        final String fileType = fileTypeOf(entity);
         holder.round.setVisibility(View.VISIBLE);
         // Thumbnail order: the document's own image first, then a default icon by file type. mp4
-        // gets the video icon and any other non-null type gets the PDF icon. With neither, null is
-        // passed so a recycled holder does not keep the previous picture.
+        // in any spelling gets the video icon and any other type gets the PDF icon. With neither
+        // an image nor a type, null is passed so a recycled holder does not keep the previous
+        // picture.
         if (entity.image != null) {
             holder.imgDocument.drawableImageObject(entity.image, 1, 1, false);
-        } else if (entity.file_type != null) {
-            if (entity.file_type.equals("mp4")) {
+        } else if (fileType != null) {
+            if (fileType.equals(FILE_TYPE_VIDEO)) {
                 holder.imgDocument.drawableImageResource(R.drawable.icon_default_mp4, 1, 1);
             } else {
                 holder.imgDocument.drawableImageResource(R.drawable.icon_default_pdf, 1, 1);
@@ -97,22 +109,7 @@
         holder.tvFileType.setText("");
         holder.tvDateTime.setText("");
 
-        if (entity.file_type != null) {
-            holder.tvFileType.setText(entity.file_type.toUpperCase());
-        }
-        // The badge background is loaded and given a 1px stroke in the theme base colour. It is
-        // then tinted grey for mp4 or red for any other type; with a null type no tint is applied
-        // here.
-        GradientDrawable drawable1 = (GradientDrawable) ContextCompat.getDrawable(holder.tvFileType.getContext(), R.drawable.bg_file_type_document);
-        drawable1.setStroke(1, themeColor.background.base);
-        if (entity.file_type != null) {
-            if (entity.file_type.equals("mp4")) {
-                drawable1.setColorFilter(ContextCompat.getColor(holder.tvFileType.getContext(), R.color.document_battleship_grey), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable1.setColorFilter(ContextCompat.getColor(holder.tvFileType.getContext(), R.color.document_red), PorterDuff.Mode.SRC_IN);
-            }
-        }
-        holder.tvFileType.setBackground(drawable1);
+        bindFileTypeBadge(holder.tvFileType, fileType);
 
         // Name visibility is a widget-wide setting; a null or empty name leaves the cleared text
         // in a visible view.
@@ -160,6 +157,48 @@
     }
 
     /**
+     * Returns the document's file type trimmed and in lower case, or null when the type is missing
+     * or blank. The entity itself is left as it is. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String fileTypeOf(DocumentContentsEntity entity) {
+        if (entity.file_type == null) {
+            return null;
+        }
+        String fileType = entity.file_type.trim();
+        if (fileType.isEmpty()) {
+            return null;
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the type in capitals on a badge with a 1px stroke in the theme base colour, tinted grey
+     * for mp4 or red for any other type. Without a type the badge is INVISIBLE and not GONE, so
+     * that it keeps its space and the views around it do not move.
+     */
+    private void bindFileTypeBadge(TextView badge, String fileType) {
+        if (fileType == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind, because a recycled holder may have been hidden by the previous item.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(fileType.toUpperCase(Locale.ROOT));
+
+        int tint;
+        if (fileType.equals(FILE_TYPE_VIDEO)) {
+            tint = ContextCompat.getColor(badge.getContext(), R.color.document_battleship_grey);
+        } else {
+            tint = ContextCompat.getColor(badge.getContext(), R.color.document_red);
+        }
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(badge.getContext(), R.drawable.bg_file_type_document);
+        background.setStroke(1, themeColor.background.base);
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        badge.setBackground(background);
+    }
+
+    /**
      * Finds views once per inflated layout and applies the theme colours that do not vary per
      * item, so binding only sets content.
      */
